Tapping a phone link in the delivery sheet drops a leading plus, so an international number opens in the dialer as a different, probably undialable one. Keep the plus. If the text contains no digits, show the existing dial error instead of an empty dialer.

onPhoneClicked removes every character that is not a digit and passes the rest to startPhone, which puts it after "tel:". That cleanup suits spaces, brackets and dashes, but a leading plus is part of the number: it marks the digits after it as a country code. With "+7 (800) 123-45-67" the present lines produce "78001234567", which a phone may treat as a local number. The same cleanup turns a text without digits into an empty string, and startPhone then opens the dialer with nothing in it as long as some app handles ACTION_DIAL.

Simply adding the plus to the characters the regex keeps would be shorter, but it would also keep a plus that appears later in the text, as in "8 800 123 + 45". I therefore leave the digit extraction as it is and look for a plus only in the characters before the first digit. This also covers "(+7) 800 123-45-67", which a plain check of the first character would miss. The plus is put back only when there are digits, so a text consisting of "+" alone still counts as empty.

The empty case belongs in startPhone, because that function already chooses between the dialer and the common_dial_error toast. Requiring a non-empty number in the same condition reuses that toast and needs no new string. The wording of common_dial_error probably suits this case too, but that should be checked. The comment above the condition and the summary at the top of the file both give a missing handler as the only reason for the toast, so they need to mention the empty number as well.

A test should pin down that "+7 (800) 123-45-67" gives "tel:+78001234567", and that "8 (800) 123-45-67" still gives "tel:88001234567", as it does today. It should also check that a text without digits, and "+" on its own, show the toast and start no activity.

@@ -4,8 +4,8 @@
  * renderDeliveryTimeCart and renderDeliveryTimePhones. It also installs LinkMovementMethod so the
  * ClickableSpan links receive taps. Tapping the cart link runs showCartScreen, which restarts the
  * task on HomeActivity and finishes the host activity. Tapping a phone link goes through
- * onPhoneClicked to startPhone, which opens the dialer or shows a toast when nothing can handle
- * the dial intent.
+ * onPhoneClicked to startPhone, which opens the dialer, or shows a toast when the number is empty
+ * or nothing can handle the dial intent.
  */
 package ru.cynetro.omoloko.ui.banners.delivery
 
@@ -135,10 +135,13 @@
     }
 
     private fun onPhoneClicked(text: String) {
-        // Every non-digit character is removed, including spaces, brackets, dashes and a leading
-        // plus, so "8 (800) 123-45-67" becomes "88001234567"; text with no digits yields an empty
-        // number.
-        val phone = text.replace("[^0-9]".toRegex(), "")
+        // Every non-digit character is removed, including spaces, brackets and dashes, so
+        // "8 (800) 123-45-67" becomes "88001234567"; text with no digits yields an empty number.
+        val digits = text.replace("[^0-9]".toRegex(), "")
+        // A plus before the first digit marks an international number and has to be dialed, so
+        // "+7 (800) 123-45-67" becomes "+78001234567"; a plus anywhere else is dropped.
+        val isInternational = text.takeWhile { it !in '0'..'9' }.contains('+')
+        val phone = if (isInternational && digits.isNotEmpty()) "+$digits" else digits
         startPhone(phone)
     }
 
@@ -157,9 +160,10 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$text")
 
-        // resolveActivity returns null when no installed app handles ACTION_DIAL; the toast is
-        // shown instead, because startActivity would otherwise throw.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // An empty number would only open a blank dialer, so the toast is shown for it. The toast
+        // is also shown when resolveActivity returns null because no installed app handles
+        // ACTION_DIAL; startActivity would otherwise throw.
+        if (text.isNotEmpty() && intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
         } else {
             Toast.makeText(requireContext(), getText(R.string.common_dial_error), Toast.LENGTH_LONG).show()
